The curves filter assumes every curve's points arrive with strictly increasing x. Points that are out of order or share an x value produce a broken lookup table, such as a channel turning black or becoming constant. Curves should give a sensible result for any point order, with a repeated x resolved to a single point.

Today `spline` reads the pairs straight into `x` and `y` in the order given and trusts the doc comment's "x 递增" precondition. Two things go wrong when that precondition fails. If two points share an x, the tridiagonal pass divides by `x[i + 1] - x[i]` = 0. The resulting infinity becomes NaN once it is multiplied by a zero `sig`. Back substitution then spreads the NaN into every `y2`. `Math.round(NaN)` is 0, so every interior entry of the table becomes 0. If the points are out of order, the end-point test `v <= x[0] || v >= x[n - 1]` treats the wrong points as the ends.

Take {0,0, 128,200, 128,60, 255,255}. Today v = 0 gives 0 and v = 255 gives 255, but every v from 1 to 254 gives 0. Take {255,255, 0,0}. Today `x[0]` is 255, so every v satisfies `v <= x[0]` and the whole table is 255. After the fix, the first curve runs through (0,0), (128,60) and (255,255), so v = 128 gives 60. The second curve becomes the identity.

I normalise the points once, at the top of `spline`, before the `n < 2` check. Removing duplicates can shrink two points down to one, and that case must still fall into the constant-table branch. Each point goes into the arrays by insertion, keeping them sorted by x. When an x is already present, the later point overwrites its y, which matches how a later edit replaces an earlier one. Insertion sorting suits the handful of points a curve carries and avoids boxing. The arrays keep their original length. Only the first `n` entries are used after `n` is reset, and `y2[n - 1]` stays 0 for the natural end condition. The one-point branch now reads `y[0]` instead of `pts[1]`, because after merging that value is the surviving y.

Curves whose points are already increasing and distinct come out unchanged, so existing .acv and default tables are unaffected. Tests should cover the duplicate-x and reversed examples above, and confirm a single merged point gives a constant table. The doc comment has to drop the ordering precondition and describe the new behaviour.

@@ -53,19 +53,33 @@
 		return dst;
 	}
 
-	/** 过点 {x0,y0,x1,y1,...}(x 递增)的自然三次样条，取 0~255 的查找表；两端外取端点值，无点时为恒等 */
+	/** 过点 {x0,y0,x1,y1,...} 的自然三次样条，取 0~255 的查找表；点可无序，按 x 排序，x 重复时取后出现的点；两端外取端点值，无点时为恒等 */
 	private static int[] spline(int[] pts) {
 		int[] table = new int[256];
 		int n = pts == null ? 0 : pts.length / 2;
+		double[] x = new double[n], y = new double[n], y2 = new double[n], u = new double[n];
+		// Insert points sorted by x; a repeated x keeps the later point, so no segment has zero width.
+		int m = 0;
+		for (int i = 0; i < n; i++) {
+			double px = pts[2 * i], py = pts[2 * i + 1];
+			int j = m;
+			while (j > 0 && x[j - 1] > px)
+				j--;
+			if (j > 0 && x[j - 1] == px) {
+				y[j - 1] = py;
+				continue;
+			}
+			System.arraycopy(x, j, x, j + 1, m - j);
+			System.arraycopy(y, j, y, j + 1, m - j);
+			x[j] = px;
+			y[j] = py;
+			m++;
+		}
+		n = m;
 		if (n < 2) {
 			for (int i = 0; i < 256; i++)
-				table[i] = n == 1 ? clamp(pts[1]) : i;
+				table[i] = n == 1 ? clamp((int) y[0]) : i;
 			return table;
-		}
-		double[] x = new double[n], y = new double[n], y2 = new double[n], u = new double[n];
-		for (int i = 0; i < n; i++) {
-			x[i] = pts[2 * i];
-			y[i] = pts[2 * i + 1];
 		}
 		// 三对角方程求二阶导(两端为 0)
 		for (int i = 1; i < n - 1; i++) {
